Some of the splash tests can pass or fail for the wrong reason. When the ad answer never arrives or is never handled, the polling helper gives up silently. The test then fails later on an assertion that says nothing about the missing answer. The back-press test never checks that the countdown actually started, so it would still pass if reaching the last guide page queued no tick at all. The no-ad test claims no countdown is shown but never checks it. Each test should fail at the real cause and prove what it claims.

The helper awaitAnswer polls the main looper up to 200 times with a 25 ms sleep between polls. It stops early when the skip button's text is no longer the bare "跳过" or when the splash is finishing. If neither happens within those 200 rounds, the loop simply ends and the method returns normally. The caller cannot tell a handled answer from a timeout.

In laterRunShowsTheAdAndCountsDownToHome, the next check after awaitAnswer is the visibility of img. That check may even hold if the image view starts out visible, and only the following assertEquals on "跳过 3" fails. Its message compares "跳过 3" with "跳过", which reads like a countdown bug when the real problem is that no answer was handled. In noAdGoesStraightHome, a timeout shows up as the assertNotNull inside home, which reports finishing false. That again looks like a logic fault in the splash rather than a missing answer.

I want awaitAnswer to fail at the point where it knows the wait ran out. After the loop, I re-check the same condition the loop uses: the label is still the bare text and the splash is not finishing. If both hold, the helper calls fail with a message that says no ad answer was handled and gives the button's visibility and text. That needs a static import of fail next to the other Assert imports. The doc comment and the inline comment must say that the helper now fails instead of returning. I keep the exit test identical to the loop condition rather than inventing a new one. A successful run then behaves exactly as today: the loop exits on the same condition, and the extra check passes straight through.

The second weakness is in backDuringTheCountdownOpensNoHome. It moves the guide to item 3 and presses back. It then tears the screen down, idles 3 s and asserts that no start was recorded. If setCurrentItem(3) ever stopped starting the countdown, nothing would be queued and the assertNull would still hold, so the test would guard nothing. The first-run test already shows that reaching page 3 gives "跳过 2". I assert that same text right after setCurrentItem and before back is pressed.

I also assert afterwards that the label still reads "跳过 2". Between setCurrentItem and the teardown the test never advances the clock, so no one-second tick can have run yet. After the 3 s idle, an unchanged label shows that no tick ran at all after teardown, not merely that none reached the start call. For example, if a dropped countdown still had one tick fire, the label would read "跳过 1". The present test would miss that, and the new check catches it.

The third place is noAdGoesStraightHome. Its comment says the splash must go home without showing a countdown, but the only checks are in home, which confirms that HomeActivity started and that the splash is finishing. A splash that flashed a countdown and then finished on the same pass could still satisfy them. I keep a reference to the skip button for each launch and assert that its text is still the bare "跳过" after awaitAnswer and before home. For the photo-empty case and for the 404 case with null data, the expected label is "跳过" in both.

I considered adding a one-second intermediate check to the first-run countdown as well. That test already pins the start value and the end, though, and it does not pass vacuously, so I leave it alone. I drop and loosen no existing check: the order of calls, the ad path constant and the teardown in takeBackAnswers stay as they are.

What the sharpened tests pin down comes to three things. A missing ad answer is reported as such inside awaitAnswer. The back-press test fails unless a countdown was really running and then stayed frozen. The no-ad answers leave the skip label untouched on the way home. For a normal run the helper returns as before, and every test that passes today still passes, unless the splash misbehaves in one of these newly checked ways.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,7 +59,10 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the stand-in's answer has come back and been handled. */
+    /**
+     * Runs the main looper until the stand-in's answer has come back and been handled, and fails
+     * if that does not happen in time.
+     */
     private static void awaitAnswer(SplashActivity splash, Button skip) throws Exception {
         // Polls at most 200 times with a 25 ms sleep, about 5 s in all. It stops once the button
         // text changes (the countdown has begun) or the splash is finishing (no ad was shown). The
@@ -67,6 +71,11 @@
         for (int i = 0; i < 200 && "跳过".equals(skip.getText().toString()) && !splash.isFinishing(); i++) {   // the layout shows a bare 跳过 until the answer
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Running out of polls means the answer never arrived or was never handled. Saying so here
+        // keeps the callers' later assertions from failing for a reason that looks unrelated.
+        if ("跳过".equals(skip.getText().toString()) && !splash.isFinishing()) {
+            fail("no ad answer handled within about 5 s: skip " + skip.getVisibility() + " " + skip.getText());
         }
     }
 
@@ -117,12 +126,18 @@
         UserCache.getInstance(RuntimeEnvironment.getApplication()).setIsFirst(true);
         ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
         ((ViewPager) screen.get().findViewById(R.id.mis_guide)).setCurrentItem(3);
+        // The countdown must really be running before back is pressed; otherwise no tick is queued
+        // and the checks below would hold for nothing.
+        Button skip = screen.get().findViewById(R.id.welcome_btn);
+        assertEquals("跳过 2", skip.getText().toString());
         screen.get().onBackPressed();
         // The screen is fully torn down, and then the clock runs 3 s, past the end of the
         // countdown. No start may be recorded, so every queued tick must have been dropped.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // No tick ran at all after the teardown, so the label still shows where back stopped it.
+        assertEquals("跳过 2", skip.getText().toString());
     }
 
     @Test
@@ -149,12 +164,17 @@
         // countdown, which is also what ends awaitAnswer early.
         StandInServer.answer(AD, "{\"status\":200,\"info\":\"\",\"data\":[{\"photo\":\"\",\"content\":\"0\"}]}");
         SplashActivity splash = launch(false);
-        awaitAnswer(splash, (Button) splash.findViewById(R.id.welcome_btn));
+        Button skip = splash.findViewById(R.id.welcome_btn);
+        awaitAnswer(splash, skip);
+        // The bare label shows that no countdown was started on the way home.
+        assertEquals("跳过", skip.getText().toString());
         home(splash);
 
         StandInServer.answer(AD, "{\"status\":404,\"info\":\"\",\"data\":null}");
         splash = launch(false);
-        awaitAnswer(splash, (Button) splash.findViewById(R.id.welcome_btn));
+        skip = splash.findViewById(R.id.welcome_btn);
+        awaitAnswer(splash, skip);
+        assertEquals("跳过", skip.getText().toString());
         home(splash);
     }
 }
